A failed comment post is treated like a successful one. If the server answers with an error status, the error page text is shown as though it were the server's normal reply. Even after a network error, the screen reopens and reloads its comments. Only a post the server accepts with a success status should count: show the reply and reload the list. Every other outcome should show the error message and leave the screen as it is.

Today `sendComment` reads the whole response body, trims it into `res`, and decides between two outcomes only by whether `res` is empty. It never looks at the HTTP status line. A 500 or 404 from the comments endpoint usually comes with a non-empty body, so that text is toasted to the user as if it were the server's confirmation. The restart at the end of the method makes it worse. It runs after every handled outcome, including the `ClientProtocolException`, `IOException` and generic `Exception` paths. So a failed post still finishes the activity and opens a fresh copy with the same `postID`. That reload is pointless, and it looks like the comment went through.

I read the status code from the response after the body has been read. The `response` local is still in scope at that point. A missing response gives 0, so the existing null path still lands on the error toast. That keeps the comment about an empty `sb` true. Anything outside 200–299 joins the empty-reply case and shows "Error in sending question".

I then move the restart into the success branch. I considered keeping the restart at the end of the method behind a success flag. But the branch that shows the server's reply is the only place where success is known. Putting the intent there avoids a new variable declared ahead of the outer try. It also means every exception path simply falls out of the method after its toast.

The request itself does not change: the JSON keys, the header and the parameter stay as they are, so the server sees the same post. Still unchanged are the "Posting Comment..." toast, the use of `runOnUiThread` for every UI call, and the restart's extra `postID` carrying `pID`. `myIntent1` is effectively final inside the else block, so the two lambdas still compile. The comment in `promptComment` about toasts and the restart going through `runOnUiThread` stays accurate. The comment that described the restart as reached on every outcome goes away with the old lines. A new comment at the restart says it now happens only after a successful post. Screens that open this activity with a `postID` extra are not affected.

Take a server reply of HTTP 500 with the body "Internal Server Error". Today `res` is "Internal Server Error", that text is toasted, and the activity restarts. Afterwards the status check fails, the user sees "Error in sending question", and the current list stays on screen. For a 200 reply with the body "Comment Added", both versions toast "Comment Added" and reopen the screen with the same `postID`. A connection timeout raises `IOException`. Before, it toasted the error and restarted. Now it only toasts the error.

A test should cover three cases: a non-2xx status with a body gives the error toast and no new activity, a 2xx status with an empty body gives the error toast, and a 2xx status with text gives the reply toast and one restart.

@@ -245,13 +245,24 @@
 
 				res=res.trim();
 
-				if(res.equals("")){
+				// A reply only counts when the server answered with a 2xx status. Error pages
+				// from the server are reported as errors instead of being shown as the reply.
+				int status = (response != null) ? response.getStatusLine().getStatusCode() : 0;
+
+				if(res.equals("") || status < 200 || status >= 300){
 					runOnUiThread(() -> Toast.makeText(SleeperComments.this, "Error in sending question", Toast.LENGTH_LONG).show());
 				}
 				else{
 					// The lambda reads the res field when it runs on the UI thread and displays
 					// whatever text the server returned.
 					runOnUiThread(() -> Toast.makeText(SleeperComments.this, res, Toast.LENGTH_LONG).show());
+
+					// Only a successful post reopens the screen with the same postID, so it
+					// reloads its comments from the server. After a failure the list stays.
+					Intent myIntent1 = new Intent(SleeperComments.this, SleeperComments.class);
+					myIntent1.putExtra("postID",pID);
+					runOnUiThread(() -> startActivity(myIntent1));
+					runOnUiThread(() -> finish());
 					
 				}
 			}catch(ClientProtocolException e){
@@ -265,12 +276,6 @@
 			runOnUiThread(() -> Toast.makeText(SleeperComments.this, "Error in sending question", Toast.LENGTH_LONG).show());
 		}
 		
-		// Reached after every handled outcome, success or failure. The screen is therefore
-		// reopened with the same postID and reloads its comments from the server.
-		Intent myIntent1 = new Intent(SleeperComments.this, SleeperComments.class);
-		myIntent1.putExtra("postID",pID);
-		runOnUiThread(() -> startActivity(myIntent1));
-		runOnUiThread(() -> finish());
 	}
 	
 	void displayComments(String pID){
